Ribbons from the glow ribbon builder can only have one alpha for their whole length. Width can taper point by point through the `t` array, but trails, arcs and tails cannot fade out toward one end. The only workaround is to split the polyline into several calls with stepped alpha, which leaves visible bands. I want a way to give an alpha multiplier per point, blended smoothly across each segment. Fully faded stretches should produce no geometry. Every existing call must produce exactly the vertices it produces today.

Today the full `emitStrip` overload, the one that takes a `VertexSink`, returns early when the base alpha `a` is at or below 0.004 or when there are fewer than two points. It then builds one half-width vector per point and emits two quads per segment, one in each winding. Both quads go through `quad(..., r, g, b, a, vertexSink)`, and that method writes all four corners with the same `alpha`. Width can vary along the ribbon, because `half[i]` is `side * halfWidth * t[i]`. Opacity cannot vary at all: every vertex of every segment carries the single `a` the caller passed in.

That is the gap. Several renderers draw trails and arcs with a `taper` or `shape` array, which shows they want the ribbon to die away toward its ends. Width is the only tool they have. Narrowing a glow ribbon to nothing reads differently from letting it fade, and a caller that wants a true fade must cut the polyline into pieces with a constant alpha each. That gives hard steps at every cut, because QUADS mode interpolates colour only inside one face. So the fix has to carry alpha per vertex, not per call.

I want a per-point alpha multiplier, `fade`, that runs parallel to `pts` and `t`. Each segment's quads then get the alpha of the point they start at on one edge and of the point they end at on the other. The rasteriser interpolates between the two edges, so the fade is continuous along the whole ribbon with no seams. The existing overloads must produce exactly today's output, because many renderers call them and none of those calls should change.

I keep the existing `emitStrip` signatures as they are and move the body into one private builder that also takes `fade`. The existing sink overload forwards to it with a null `fade`, which means uniform alpha. The new public entry points are `emitFadedStrip`: a short form mirroring the simplest `emitStrip` (open, no twist, default writer) and a full form with twist, closed flag and sink. I add a separate name instead of another `emitStrip` overload on purpose. The simplest `emitStrip` already has the shape `(vc, mat, Vec3[], float[], float, Vec3, ...)`, and slipping a second `float[]` into that list under the same name would be easy to misread at call sites. Users have to call the new methods, so a distinct, descriptive name is worth it.

Another option is to make `fade` a required parameter of the existing sink overload. That would break every caller of that overload, so I rule it out. A third option is to let the `VertexSink` scale alpha itself. The sink only sees a position, not an index or a parameter along the ribbon, so it cannot know where along the strip a corner lies. Computing alpha in the builder, where `i` is known, is the natural place.

Inside the builder I allocate an `alpha` array next to `half` and fill it in the same per-point loop, right after `half[i]`. Each value is `a` times the fade clamped to the range 0 to 1, or `a` itself when `fade` is null. Clamping keeps a caller's easing curve that overshoots from pushing a vertex above the base alpha or below zero. The base-alpha early return stays as it is, so `a` remains the ceiling and a near-invisible base still short-circuits everything.

The segment loop already skips segments whose width is below `eps` at both ends. I add the matching rule for opacity: a segment whose two end alphas are both at or below 0.004 is skipped too, the same threshold the base check uses. A segment with only one invisible end must still draw, because that is exactly where the fade reaches zero, and the interpolation takes it there smoothly. With a null `fade`, every `alpha[i]` equals `a`, and `a` has already passed the `a <= 0.004f` test. So the new skip can never fire for existing callers, and their segment set is unchanged.

To carry per-corner alpha I add a `quad` overload taking four alphas, one per corner in position order, plus the sink. The existing sink `quad` now forwards to it with its single `alpha` repeated four times. It writes the same four vertices in the same order as before, so `GlowRibbon.vertex`, the plain `quad` and all sink users see identical calls. The front quad uses the corners `a0, a1, b1, b0`, so its alphas are `alpha[i], alpha[i], alpha[j], alpha[j]`. The back quad reverses the corners to `b0, b1, a1, a0`, so its alphas are `alpha[j], alpha[j], alpha[i], alpha[i]`. Both faces must carry the same gradient, or the ribbon would look different from its two sides.

Closed strips need no special handling. The final segment already uses `j = (i + 1) % n`, so it blends from `alpha[n - 1]` to `alpha[0]`. A caller that wants a seamless closed loop gives matching values there, and one that wants a visible fade-out just lets them differ. Twist is independent of alpha, so open twisted ribbons fade the same way untwisted ones do.

The faded entry point checks that `fade` has at least as many entries as `pts`. It throws `IllegalArgumentException` naming both counts, so a short array fails with a clear message rather than an index error deep in the loop. This check lives only in `emitFadedStrip`, so existing `emitStrip` callers meet no new exception. A longer `fade` array is tolerated, as a longer `t` already is today. A null `fade` passed to `emitFadedStrip` fails on the length check, which I think is right, since callers wanting uniform alpha have `emitStrip`.

Here is an example. Take three points on a line, `t = {1, 1, 1}`, `a = 0.8` and `fade = {1, 0.5, 0}`. Today there is no way to express this: both segments come out at 0.8 on all sixteen vertices. With the new lines, `alpha` becomes 0.8, 0.4 and 0. The first segment's front quad gets 0.8, 0.8, 0.4, 0.4. The second segment's front quad gets 0.4, 0.4, 0, 0. It is still emitted because `alpha[1]` is above 0.004. The ribbon fades evenly to nothing at the third point.

A second example tests the skip. With four points, `fade = {1, 0.5, 0, 0}` and `a = 0.8`, the last segment has both ends at 0. It is dropped just as a pinched segment with `t` zero at both ends would be, so no invisible quads are sent to the buffer. The same four points with a null `fade` (any existing `emitStrip` call) emit all three segments at alpha 0.8, exactly as now.

I also update the header comment. It currently says all overloads end in the one taking a `VertexSink`. That stops being true, since they all end in the shared builder, and the comment should mention the per-point alpha blending. The "near-zero alpha" comment moves with the body into the builder and notes what a null `fade` means. The other comments stay accurate: `quad` still writes its four corners in the given order, and the twist description is untouched.

Tests should pin down several things. An `emitStrip` call through a recording `VertexSink` must yield the same positions and colours, in the same order, as before. An `emitFadedStrip` call with the three-point fade above must record corner alphas of 0.8, 0.8, 0.4, 0.4 for the first front quad and the reversed order for its back quad. A fade that is zero at both ends of a segment must produce no vertices for that segment. A fade value of 1.5 or −0.2 must clamp to the base alpha or zero. A `fade` array shorter than `pts` must throw `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * tangent from the neighbours and crosses it with the direction to the camera to get a side
  * vector, optionally twists that side, and scales it by a per-point width. Each segment between
  * consecutive points becomes two quads with opposite winding, so the ribbon shows from both faces.
- * The shorter overloads fill in defaults (no twist, open strip, the plain position-colour writer)
- * and all end in the one that takes a VertexSink.
+ * The shorter overloads fill in defaults (no twist, open strip, the plain position-colour writer,
+ * uniform alpha) and all end in one shared builder. The faded variants additionally scale alpha per
+ * point, and each quad carries the alpha of its two ends so the fade is blended along the ribbon
+ * instead of stepping between segments.
  */
 package com.taldania.marrelics.client.render;
 
@@ -38,7 +40,35 @@
     public static void emitStrip(VertexConsumer vc, Matrix4f mat, Vec3[] pts, float[] t,
                                  float halfWidth, float twist0, float twistPerSeg, boolean closed, Vec3 camera,
                                  float r, float g, float b, float a, VertexSink vertexSink) {
-        // Near-zero alpha or fewer than two points produce nothing.
+        build(vc, mat, pts, t, null, halfWidth, twist0, twistPerSeg, closed, camera, r, g, b, a, vertexSink);
+    }
+
+    /**
+     * Open, untwisted ribbon whose alpha at each point is {@code a * fade[i]}, with fade values
+     * clamped to [0, 1]; the alpha is blended across every segment.
+     */
+    public static void emitFadedStrip(VertexConsumer vc, Matrix4f mat, Vec3[] pts, float[] t, float[] fade,
+                                      float halfWidth, Vec3 camera, float r, float g, float b, float a) {
+        emitFadedStrip(vc, mat, pts, t, fade, halfWidth, 0f, 0f, false, camera, r, g, b, a, GlowRibbon::vertex);
+    }
+
+    /**
+     * Full form of the faded ribbon. {@code fade} needs one entry per point, like {@code t}.
+     */
+    public static void emitFadedStrip(VertexConsumer vc, Matrix4f mat, Vec3[] pts, float[] t, float[] fade,
+                                      float halfWidth, float twist0, float twistPerSeg, boolean closed,
+                                      Vec3 camera, float r, float g, float b, float a, VertexSink vertexSink) {
+        if (fade.length < pts.length) {
+            throw new IllegalArgumentException("fade has " + fade.length + " entries for " + pts.length + " points");
+        }
+        build(vc, mat, pts, t, fade, halfWidth, twist0, twistPerSeg, closed, camera, r, g, b, a, vertexSink);
+    }
+
+    private static void build(VertexConsumer vc, Matrix4f mat, Vec3[] pts, float[] t, float[] fade,
+                              float halfWidth, float twist0, float twistPerSeg, boolean closed, Vec3 camera,
+                              float r, float g, float b, float a, VertexSink vertexSink) {
+        // Near-zero base alpha or fewer than two points produce nothing. A null fade means every
+        // point keeps the base alpha.
         if (a <= 0.004f) {
             return;
         }
@@ -47,6 +77,7 @@
             return;
         }
         Vec3[] half = new Vec3[n];
+        float[] alpha = new float[n];
         Vec3 prevSide = null;
         for (int i = 0; i < n; i++) {
             // Indices wrap with modulo; open strips use neighbours only at interior points and
@@ -88,6 +119,10 @@
             prevSide = side;
             // A t[i] of 0 pinches the ribbon to the point itself.
             half[i] = side.m_82490_(halfWidth * t[i]);
+            // Fade values are clamped so an overshooting curve cannot push alpha above the base or
+            // below zero.
+            float f = fade != null ? Math.max(0f, Math.min(1f, fade[i])) : 1f;
+            alpha[i] = a * f;
         }
         // Closed strips add the segment from the last point back to the first.
         int segCount = closed ? n : n - 1;
@@ -99,14 +134,22 @@
             if (t[i] < eps && t[j] < eps) {
                 continue;
             }
+            // Likewise segments faded out at both ends; one visible end still draws, so the fade
+            // reaches zero smoothly inside the segment.
+            if (alpha[i] <= 0.004f && alpha[j] <= 0.004f) {
+                continue;
+            }
             Vec3 a0 = pts[i].m_82546_(half[i]);
             Vec3 a1 = pts[i].m_82549_(half[i]);
             Vec3 b1 = pts[j].m_82549_(half[j]);
             Vec3 b0 = pts[j].m_82546_(half[j]);
-            quad(vc, mat, a0, a1, b1, b0, r, g, b, a, vertexSink);
+            // Corners on the i edge take alpha[i] and those on the j edge take alpha[j].
+            quad(vc, mat, a0, a1, b1, b0, r, g, b,
+                    alpha[i], alpha[i], alpha[j], alpha[j], vertexSink);
             // The same corners in reverse order make the quad visible from both faces even with
-            // back-face culling.
-            quad(vc, mat, b0, b1, a1, a0, r, g, b, a, vertexSink);
+            // back-face culling; the alphas follow their corners.
+            quad(vc, mat, b0, b1, a1, a0, r, g, b,
+                    alpha[j], alpha[j], alpha[i], alpha[i], vertexSink);
         }
     }
 
@@ -121,10 +164,20 @@
      */
     public static void quad(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                             float red, float green, float blue, float alpha, VertexSink vertexSink) {
-        vertexSink.vertex(vc, mat, a, red, green, blue, alpha);
-        vertexSink.vertex(vc, mat, b, red, green, blue, alpha);
-        vertexSink.vertex(vc, mat, c, red, green, blue, alpha);
-        vertexSink.vertex(vc, mat, d, red, green, blue, alpha);
+        quad(vc, mat, a, b, c, d, red, green, blue, alpha, alpha, alpha, alpha, vertexSink);
+    }
+
+    /**
+     * Like the single-alpha form, but each corner gets its own alpha in the same order as the
+     * positions, so the blend runs across the face.
+     */
+    public static void quad(VertexConsumer vc, Matrix4f mat, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                            float red, float green, float blue,
+                            float alphaA, float alphaB, float alphaC, float alphaD, VertexSink vertexSink) {
+        vertexSink.vertex(vc, mat, a, red, green, blue, alphaA);
+        vertexSink.vertex(vc, mat, b, red, green, blue, alphaB);
+        vertexSink.vertex(vc, mat, c, red, green, blue, alphaC);
+        vertexSink.vertex(vc, mat, d, red, green, blue, alphaD);
     }
 
     /**
